The card operation tests spell out the same perform-then-check sequence for every expected message, including the failure text, so the operation and its expected answer are hard to pick out and a new case means more copying. State that sequence once, keeping every check as strict as today.

Every message check in these two tests has the same shape: a call to DalbeTorOperador.Operar with a menu path and typed values, followed at once by an assertTrue on MensagemMostrada that passes io_mensagens.toString() as the failure text. This happens five times: the refused withdrawal, the balance, the financing consult and the two pre-authorization searches. Only the path, the values and the expected text differ, yet the assertion boilerplate takes up most of each second line.

I want one private helper in the test class, OperarConferir, that performs the operation and then checks the message. Wrapping only the assertion would shorten the lines but still leave each operation and its answer as two statements, although they always come together. I put the expected message first and the menu array second, so the message cannot slip in among the typed card numbers and amounts, which are strings too. The values go through as varargs; Operar already takes one, two or three of them here, so it probably declares varargs itself, which compiling will confirm.

The calls to io_mensagens.clear() stay in the tests. They are not part of the repeated pair: the financing consult and the second search run without one, and clearing inside the helper would change what those checks look at. The payment, the request and the raise have no message check of their own, so they keep calling Operar directly.

For the balance consult with card 4111111111111111, the present lines run Cartão, Consultar, Saldo and then require SALDO DISPONIVEL R$ 4.970,00; the new call does the same two steps in the same order with the same text. The final search still requires R$ 130,00 after 100,00 is requested and raised by 30,00. If a message is missing, the failure still prints the collected messages, with the calling test one frame further up the stack trace. No new test is needed, since these five checks exercise the helper themselves.

@@ -47,14 +47,11 @@
 	{
 		// A card outside the network's BIN range is refused; the withdrawal and the payment move the balance (5000,00), which the consult answers.
 		DalbeTorOperador.io_mensagens.clear();
-		DalbeTorOperador.Operar(io_client, new String[] { "Cartão", "Sacar" }, "5555555555554444", "4111111111111111", "50,00");
-		assertTrue(DalbeTorOperador.MensagemMostrada("não está cadastrado"), DalbeTorOperador.io_mensagens.toString());
+		OperarConferir("não está cadastrado", new String[] { "Cartão", "Sacar" }, "5555555555554444", "4111111111111111", "50,00");
 		DalbeTorOperador.Operar(io_client, new String[] { "Cartão", "Pagar" }, "4111111111111111", "20,00");
 		DalbeTorOperador.io_mensagens.clear();
-		DalbeTorOperador.Operar(io_client, new String[] { "Cartão", "Consultar", "Saldo" }, "4111111111111111");
-		assertTrue(DalbeTorOperador.MensagemMostrada("SALDO DISPONIVEL R$ 4.970,00"), DalbeTorOperador.io_mensagens.toString());
-		DalbeTorOperador.Operar(io_client, new String[] { "Cartão", "Consultar", "Financiado" }, "4111111111111111", "100,00");
-		assertTrue(DalbeTorOperador.MensagemMostrada("2 PARCELAS DE R$ 51,50"), DalbeTorOperador.io_mensagens.toString());
+		OperarConferir("SALDO DISPONIVEL R$ 4.970,00", new String[] { "Cartão", "Consultar", "Saldo" }, "4111111111111111");
+		OperarConferir("2 PARCELAS DE R$ 51,50", new String[] { "Cartão", "Consultar", "Financiado" }, "4111111111111111", "100,00");
 	}
 
 	@Test
@@ -62,11 +59,16 @@
 	void PreAutorizacao() throws Exception
 	{
 		DalbeTorOperador.io_mensagens.clear();
-		DalbeTorOperador.Operar(io_client, new String[] { "Cartão", "Pré-autorização", "Pesquisar" }, "4012888888881881");
-		assertTrue(DalbeTorOperador.MensagemMostrada("PRE-AUTORIZACAO NAO ENCONTRADA"), DalbeTorOperador.io_mensagens.toString());
+		OperarConferir("PRE-AUTORIZACAO NAO ENCONTRADA", new String[] { "Cartão", "Pré-autorização", "Pesquisar" }, "4012888888881881");
 		DalbeTorOperador.Operar(io_client, new String[] { "Cartão", "Pré-autorização", "Solicitar" }, "4012888888881881", "100,00");
 		DalbeTorOperador.Operar(io_client, new String[] { "Cartão", "Pré-autorização", "Alterar" }, "4012888888881881", "30,00");
-		DalbeTorOperador.Operar(io_client, new String[] { "Cartão", "Pré-autorização", "Pesquisar" }, "4012888888881881");
-		assertTrue(DalbeTorOperador.MensagemMostrada("R$ 130,00"), DalbeTorOperador.io_mensagens.toString());
+		OperarConferir("R$ 130,00", new String[] { "Cartão", "Pré-autorização", "Pesquisar" }, "4012888888881881");
+	}
+
+	/** Performs the menu operation with the typed values and requires the message; the messages shown are the failure text. */
+	private static void OperarConferir(String ps_mensagem, String[] ps_menu, String... ps_valores) throws Exception
+	{
+		DalbeTorOperador.Operar(io_client, ps_menu, ps_valores);
+		assertTrue(DalbeTorOperador.MensagemMostrada(ps_mensagem), DalbeTorOperador.io_mensagens.toString());
 	}
 }
